When the ncm0 side brings up USB tethering, the USB port may be switched to the NCM function, and whatever function it served before is forgotten. After the link ends, the port stays on NCM until someone changes it by hand or the platform resets it, so file transfer, for example, does not come back. A screen that ends the link should be able to hand the port back to its earlier function and learn whether that happened. A function chosen by the user in the meantime must not be overwritten. Existing calls must behave as they do today.

The need comes from switchUsbTethering. When the chosen interface has no hardware address yet and the device does not use the custom serial path, it compares the current USB function with 1024 and, if they differ, sets exactly 1024, which is NCM. The value it has just read is used for that one comparison and then dropped. After that moment nothing in this branch can say what the port was doing before.

An example makes the loss plain. Suppose the port serves 4, which is the MTP function. Today 4 differs from 1024, so setCurrentFunctions is called with 1024 and the 4 is gone. When a screen later calls stop(), the last thing that method does is stopTethering, which is about tethering and not about the port's function. The port is left at 1024, and the user who wants to browse files over the cable has to find the USB setting by hand.

With the new behaviour the same start reads 4, sets 1024 and keeps 4 in previousFunctions. Ending the link through stop(context) reads 1024, sets 4 again, clears the remembered value and returns true. A second call finds nothing remembered and returns false without touching the port, so calling it twice is harmless.

The first design question is whether the existing stop() or release() should simply do this by themselves. I decide against it. ScanQrCodeActivity calls both today, and leaving that screen may well mean that the transfer carries on over the same cable in the next one; that is an inference, but a wrong guess would cut a live link. Neither method takes a Context either, so I would have to hold on to a UsbManager statically. A separate stop that takes a Context lets the screen that truly ends the transfer make the decision, and the existing calls keep their meaning.

The second question is how to treat a failed read. getCurrentFunctions returns 0 both when the port serves no function and when the reflective call fails. That is good enough for the comparison with 1024, but not for remembering: restoring a 0 that came from a failure would put the port in a state it was never in. So the reflective body moves to readCurrentFunctions, which returns null on failure, and getCurrentFunctions becomes a thin method over it that still turns failure into 0. Anyone who uses the public method gets the same numbers as before.

On a failed read, the switch itself has to stay as it is now. Today the read gives 0, 0 is not 1024, and NCM is set. In the new lines the read gives null, the equality test with FUNCTION_NCM is skipped, and NCM is set just the same. The only difference is that nothing is remembered, so stop(context) afterwards returns false and leaves the port alone. A genuine 0, on the other hand, is remembered and restored as 0, because that really was the state.

The third question is which value to keep when the switch happens more than once. If the port already serves exactly NCM, switchToNcm returns early, so 1024 never replaces the remembered 4. If it serves something else on a later switch, say 16 because the user picked another mode in between, then 16 is the newer choice and replaces 4. Keeping the first value for ever would bring back a mode the user has already left. A value such as 1024 combined with other bits still counts as different, as it does now, and is remembered whole.

setCurrentFunctions needs to say whether it worked. At present it is void and only logs, and its own comment says callers get no signal. If I remembered a value after a refused switch, or forgot it after a refused restore, the state would no longer match the port. Returning a boolean fixes that, and source that calls it as a plain statement still compiles. True means only that the platform call returned without an exception, which is as much as reflection can tell us here, and the comment should say so.

The restore has to respect what happened in the meantime. It reads the port again first. If the read fails, I do nothing and keep the remembered value, since I cannot know whether I would overwrite a choice. If the port serves neither NCM nor the remembered function, something else has been selected since, so the remembered value is stale: I drop it and return false. With 4 remembered and 16 on the port, the port therefore stays at 16.

One case there is easy to get wrong: the port still reports the remembered function. The platform probably applies a function change a little later than the call returns, so a screen that starts and ends the link quickly may still read 4 while NCM is on its way. Treating that as a user's choice would forget the value just before the port moves to NCM. Setting 4 again is harmless if it is already in effect and should supersede the pending switch, so this case goes through the normal restore path.

If the restoring call itself fails, the remembered value stays, so a later attempt can still succeed. The order inside stop(context) matters as well: the plain stop() runs first, so reconnects and tethering are dealt with before the port changes its function and the ncm0 interface presumably disappears. The observer is not touched by stop(context), and a screen that is going away should still call release().

Threading is modest but worth a thought. The value is static and shared, and both the switch and the restore consist of a read, a platform call and an update of the field. I make both methods synchronized so that they cannot interleave and leave a value that belongs to the other one. They take no other lock of ours and call no observer code, so I see no new risk of a deadlock. The remembered value lives only as long as the process, and I accept that: writing it to storage would raise the question of how old it may be, for little gain.

The wwan0 side needs nothing. It does not switch the port's function today and still does not, so nothing is remembered for it and stop(context) simply ends the link and returns false. The same holds when the interface is already there with a hardware address, because the branch that switches is not reached. False therefore means that no restore was made, not necessarily that something went wrong, and the comment on the method should make that clear.

A test should pin down the sequence with a fake UsbManager, or with the reflective calls routed to one: start at 4, switch, expect 1024, end, expect 4 and true, then end again and expect false. Further cases are a port moved to 16 before the end, which stays at 16; a port that still reads 4 at the end, which is set to 4 again; a failed read at the start, which still sets 1024 but restores nothing; and a refused restore, after which a second attempt succeeds. getCurrentFunctions should be checked to return 0 on failure as it does now. No caller has to change, but the screen that finishes the transfer must call stop with its Context to benefit.

@@ -5,7 +5,8 @@
  * and restarts tethering with CURRENT_IP_LIST. Reconnect threads run on executor and are tracked
  * in the shared queue; reconnectAll asks each queued thread to stop, and startReconnectThread
  * calls it before queuing a new one. checkHostDevices and onUsbStateChanged fill DeviceSerial from
- * USB events, and hidden UsbManager methods are reached by reflection.
+ * USB events, and hidden UsbManager methods are reached by reflection. The USB function replaced by
+ * NCM is remembered in previousFunctions, and stop(Context) puts it back.
  */
 package app.melretec;
 
@@ -69,6 +70,11 @@
      */
     public static ConcurrentLinkedQueue<UsbReconnectThread> queue = new ConcurrentLinkedQueue<>();
     public static TaskScheduler executor = new TaskScheduler(1, 20, 200);
+    /**
+     * The USB functions the port served before switchToNcm replaced them, or null when there is
+     * nothing to put back. Only touched by the synchronized switchToNcm and restoreUsbFunctions.
+     */
+    private static Long previousFunctions;
 
     /**
      * Returns null when the platform call throws RemoteException, and both callers of this wrapper
@@ -284,13 +290,11 @@
         if (hasHardwareAddress(tetherIface)) {
             setupTethering(tetherIface);
         } else {
-            // The check is exact equality: a current value of 0, including a failed reflective
-            // read, or 1024 combined with other bits, leads to setting exactly 1024, the same
-            // value as FUNCTION_NCM (1L << 10).
             UsbManager usbManager = (UsbManager) context.getSystemService("usb");
-            // Switch the USB function so the tethering interface appears
-            if (!DeviceSerial.getInstance().isUseCustomSerial() && getCurrentFunctions(usbManager) != 1024) {
-                setCurrentFunctions(usbManager, 1024);
+            // Switch the USB function so the tethering interface appears; the one it replaces is
+            // remembered for stop(Context).
+            if (!DeviceSerial.getInstance().isUseCustomSerial()) {
+                switchToNcm(usbManager);
             }
         }
     }
@@ -442,12 +446,20 @@
     }
 
     /**
-     * Reaches the hidden UsbManager method by reflection and returns 0 when the method is missing,
-     * throws, is inaccessible or gives a non-Long. In both callers here, a failed read therefore
-     * looks like no function being set.
+     * Returns 0 when the functions can't be read, so to a caller a failed read looks like no
+     * function being set. readCurrentFunctions tells the two apart.
      */
     public static long getCurrentFunctions(UsbManager usbManager) {
-        long currentFunctions = 0L;
+        Long functions = readCurrentFunctions(usbManager);
+        return functions == null ? 0L : functions;
+    }
+
+    /**
+     * Reaches the hidden UsbManager method by reflection and returns null when the method is
+     * missing, throws, is inaccessible or gives a non-Long.
+     */
+    private static Long readCurrentFunctions(UsbManager usbManager) {
+        Long currentFunctions = null;
         try {
             Object obj = Class.forName("android.hardware.usb.UsbManager").getDeclaredMethod("getCurrentFunctions").invoke(usbManager);
             if (obj instanceof Long) {
@@ -495,17 +507,19 @@
     }
 
     /**
-     * The value is boxed by invoke and matched to the primitive long parameter through Long.TYPE;
-     * failures are only logged, so callers get no signal.
-     */
-    public static void setCurrentFunctions(UsbManager usbManager, long functions) {
+     * The value is boxed by invoke and matched to the primitive long parameter through Long.TYPE.
+     * Failures are logged and give false; true means only that the platform call returned
+     * normally, and the port may change a little later.
+     */
+    public static boolean setCurrentFunctions(UsbManager usbManager, long functions) {
         if (usbManager == null) {
             Logger2.error("UsbUtil", "usbManager is null");
-            return;
+            return false;
         }
         try {
             Class.forName("android.hardware.usb.UsbManager").getDeclaredMethod("setCurrentFunctions", Long.TYPE).invoke(usbManager, functions);
             Logger2.infoValues("UsbUtil", "setCurrentFunctions: ", functions);
+            return true;
         } catch (NoSuchMethodException e) {
             Logger2.error("UsbUtil", "setCurrentFunction NoSuchMethodException");
         } catch (InvocationTargetException e1) {
@@ -515,6 +529,56 @@
         } catch (ClassNotFoundException e3) {
             Logger2.error("UsbUtil", "setCurrentFunction ClassNotFoundException");
         }
+        return false;
+    }
+
+    /**
+     * Sets exactly FUNCTION_NCM unless the port already serves exactly that. A failed read or NCM
+     * combined with other bits therefore still leads to the switch. The replaced value is
+     * remembered only when it was really read and the switch was accepted; a later switch away
+     * from another function overwrites it, since that is the newer choice.
+     */
+    private static synchronized void switchToNcm(UsbManager usbManager) {
+        Long current = readCurrentFunctions(usbManager);
+        if (current != null && current == FUNCTION_NCM) {
+            return;
+        }
+        if (setCurrentFunctions(usbManager, FUNCTION_NCM) && current != null) {
+            previousFunctions = current;
+        }
+    }
+
+    /**
+     * Puts back the functions that switchToNcm replaced and returns true when the platform
+     * accepted them. Returns false when nothing is remembered, when the current functions can't be
+     * read, when another function has been chosen since, or when the platform call fails. After a
+     * failed read or call the value is kept, so a later attempt can still succeed.
+     */
+    private static synchronized boolean restoreUsbFunctions(Context context) {
+        if (context == null || previousFunctions == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.USB_SERVICE);
+        if (!(service instanceof UsbManager)) {
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) service;
+        Long current = readCurrentFunctions(usbManager);
+        if (current == null) {
+            return false;
+        }
+        // The remembered value itself can still be reported while the switch to NCM is pending, so
+        // only a third value counts as a newer choice that must stay.
+        if (current != FUNCTION_NCM && !current.equals(previousFunctions)) {
+            Logger2.info("UsbUtil", "usb function changed since, not restored");
+            previousFunctions = null;
+            return false;
+        }
+        if (!setCurrentFunctions(usbManager, previousFunctions)) {
+            return false;
+        }
+        previousFunctions = null;
+        return true;
     }
 
     /**
@@ -555,6 +619,21 @@
         // queued reconnect threads.
         reconnectAll();
         stopTethering();
+    }
+
+    /**
+     * Ends the USB link like stop() and then hands the USB port back to the function it served
+     * before tethering switched it to NCM. For the screen that really finishes the transfer; while
+     * the link is still needed elsewhere, use stop() or release().
+     *
+     * @param context any context
+     * @return true when the earlier function was set again; false when there was nothing to put
+     *         back, another function has been chosen since, or the platform refused
+     */
+    public static boolean stop(Context context) {
+        // Tethering goes first, because changing the function may take the interface away.
+        stop();
+        return restoreUsbFunctions(context);
     }
 
     /**
